Getting a working profile actions use case from ProfileUseCaseFactory takes two calls in a fixed order. The caller first creates the manager, then passes it to the second method together with several dependencies it has already supplied. Nothing stops the two calls from receiving different dispatchers or trackers, and the ordering rule exists only in a comment. Callers should be able to supply each dependency once and get back a matching manager and use case from a single call. The existing factory methods must keep their signatures and results, and the comments should describe both routes accurately.

The header comment describes the awkwardness itself. The manager returned by createProfileUseCase is an input to createProfileActionsUseCase, so the first method has to run before the second when both are wired together. The parameter types make it hard to skip the manager entirely, but every caller still has to perform the sequence by hand.

The ordering is the smaller half of the problem. The larger half is that the two parameter lists overlap. The dispatchers, profileDetailRepo, photoStatusUseCase, superConnectTagVisibilityUseCase and the search tracker are all requested by both methods. A caller who wires both supplies 18 arguments to the first and 7 to the second. Leaving out the manager, that makes 24 dependencies, of which only 19 are distinct.

Duplicated arguments can disagree. Suppose a caller passes tracker T1 as iTrackerManager when creating the manager and tracker T2 as trackingManager when creating the use case. Both are of type SearchTracker, so this compiles, and the caller ends up with a use case on T2 wrapping a manager built with T1. The same can happen with two instances of AppCoroutineDispatchers, for example when a test replaces the dispatchers in one call and forgets the other.

Three of the shared parameters are misleading in a different way. createProfileUseCase accepts profileDetailRepo, photoStatusUseCase and superConnectTagVisibilityUseCase but does not forward them to the manager. Only the instances given to createProfileActionsUseCase matter. I want the KDoc to say so, because a caller who supplies a special photoStatusUseCase only to the first method would otherwise expect it to have an effect.

The solution I choose is a third route, createProfileActions, which takes each of the 19 distinct dependencies once. It creates the manager, passes that manager to the use case, and returns both. With one trackingManager parameter, passing T1 gives T1 to the manager's factory call and to the use case's factory call, and there is no longer a place to pass T2. The same holds for one appCoroutineDispatchers parameter.

I considered removing the three parameters that createProfileUseCase does not forward. That would tidy the signature, but it would break every caller that passes them today, whether by position or by name. Marking the method as deprecated is gentler, but it would produce warnings for code that is still correct, and building the manager alone remains a reasonable need. Documenting the behaviour costs callers nothing, so I leave both signatures as they are.

The new method delegates to the two existing methods instead of calling the constructors itself. The manager's constructor order differs from the factory's parameter order, as the KDoc already warns about the dispatchers. A second copy of that positional call would be one more place to get wrong whenever the constructor changes. Delegation means that a later change to either constructor call still has one home.

For those two calls I use named arguments. The constructors are called by position, and I have no reason to touch that, but the factory methods declare their parameter names right here. With 18 arguments in one call, names make it obvious which value goes where, and they make the one difference in naming visible: the manager method calls the tracker iTrackerManager, while the use case method calls it trackingManager. The new method takes it as trackingManager and maps it to both.

The return type needs some thought. Returning only the ProfileActionsUseCase would be the shortest signature, but a caller who also needs the manager would have to go back to the two separate calls and lose the guarantee. A Pair would carry both, but first and second say nothing at the point of use. I therefore add a small class, ProfileActions, with the properties manager and useCase, nested in the factory so that it does not claim a name in the whole package. A plain class is enough, since it only carries two references.

Existing behaviour does not move. The new method has its own name, so no existing call can resolve to it by accident, and the bodies of the other methods are untouched. Code that creates a manager separately, for example to wrap one manager in several use cases, can keep doing so. The duplicate arguments remain its own responsibility, and the KDoc of createProfileActionsUseCase now says that the dispatchers and tracker should be the ones the manager was created with.

Several comments need to follow. The header says that each method only forwards its arguments into one constructor, which is no longer true for the combined route, and it presents the two-step order as the only way. The object's KDoc says each call creates a new object, while createProfileActions creates a manager, a use case and the holder that carries them. The pager's remark that its PagingDefaults argument is fixed, unlike in the other methods, stays true, because the new method fixes nothing on the caller's behalf.

I leave the pager out of the combined route. It also takes the dispatchers, a tracker and a ComplimentUseCase, so there is some overlap, but it needs neither the manager nor the actions use case. Merging it would add many parameters for callers who only want the actions, and it would force them to create a pager they may never use. The ordering dependency that motivates this work exists only between the manager and its use case.

There are few edge cases, because all parameters are non-null and the method has no branches. If building the manager throws, the exception reaches the caller before the use case is created, just as it does when the calls are made separately. Two calls to createProfileActions give two independent managers and two independent use cases, so the factory stays stateless. Someone who wants a shared pair keeps the returned ProfileActions.

A test should call createProfileActions with one distinguishable instance per dependency and check that a manager and a use case come back. If the test setup can observe what the use case delegates to, it should confirm that the wrapped manager is the very instance in the manager property, and that a tracked event reaches the one supplied tracker from both objects. A second call should return different instances. The compiler covers the rest: every parameter of the two delegated methods is required, so a dependency left out of the wiring does not build.

@@ -1,9 +1,11 @@
 /*
  * Assembles the profile actions manager, the profile actions use case and the profile pager from
- * dependencies the caller supplies, and keeps no state of its own. Each method only forwards its
- * arguments into one constructor. The manager returned by createProfileUseCase is an input to
- * createProfileActionsUseCase, so the first must be called before the second when both are wired
- * together. The pager receives the PagingDefaults object directly instead of through a parameter.
+ * dependencies the caller supplies, and keeps no state of its own. createProfileActions is the
+ * shortest way to the profile actions: it takes each dependency once, creates the manager, wraps it
+ * in the use case and returns both. The other methods each call a single constructor. When the
+ * manager and the use case are created separately, createProfileUseCase must be called first,
+ * because the manager it returns is an input to createProfileActionsUseCase. The pager receives the
+ * PagingDefaults object directly instead of through a parameter.
  */
 package app.profile.factory
 
@@ -40,13 +42,18 @@
 import profileactions.ProfilePager
 
 /**
- * Stateless holder of factory methods, where each call creates a new object.
+ * Stateless holder of factory methods, where each call creates new objects and shares none of them
+ * with an earlier call.
  */
 object ProfileUseCaseFactory {
 
     /**
      * Returns a ProfileActionsManager. The coroutine dispatchers are passed after the relationship
      * data source, not first as in this parameter list.
+     *
+     * The manager does not take profileDetailRepo, photoStatusUseCase or
+     * superConnectTagVisibilityUseCase, so these three arguments have no effect here. They matter
+     * only to the use case that wraps the manager; see [createProfileActions] to create both.
      */
     fun createProfileUseCase(
         appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -92,6 +99,9 @@
     /**
      * Wraps an already created ProfileActionsManager and passes every parameter through in the
      * order it is declared.
+     *
+     * The dispatchers and the tracker should be the ones the manager was created with. Nothing
+     * checks this here; [createProfileActions] guarantees it by taking each of them once.
      */
     fun createProfileActionsUseCase(
         appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -111,6 +121,64 @@
             trackingManager,
             complimentUseCase
         )
+    }
+
+    /**
+     * Creates a ProfileActionsManager together with the ProfileActionsUseCase that wraps it, and
+     * returns both. Each dependency is taken once and handed to every object that needs it, so the
+     * manager and the use case always work with the same dispatchers and the same tracker.
+     */
+    fun createProfileActions(
+        appCoroutineDispatchers: AppCoroutineDispatchers,
+        profileDetailRepo: ProfileDetailRepository,
+        profileOptionUseCaseFactory: SourceBasedCtaProviderFactory,
+        photoStatusUseCase: PhotoStatusUseCase,
+        photoRequestUseCase: PhotoRequestUseCase,
+        profileLabelProvider: ProfileLabelProvider,
+        albumGamificationBackPort: AlbumGamificationBackPort,
+        shareProfileRepository: ShareProfileRepository,
+        profileCardExperimentBackPort: ProfileCardExperimentBackPort,
+        superConnectTagVisibilityUseCase: SuperConnectTagVisibilityUseCase,
+        profileOptionSelectionUseCaseFactory: ProfileOptionFactory,
+        memberRepository: MemberRepository,
+        connectedItemRepositoryBackPort: ConnectedItemRepositoryBackPort,
+        profileActionMessages: CtaActionLabels,
+        relationshipRepository: ProfileDataSource,
+        photoAlbumPremiumisationUseCase: PhotoAlbumPremiumisationUseCase,
+        trackingManager: SearchTracker,
+        albumPremiumizingLayerProvider: AlbumPremiumizingLayerProvider,
+        complimentUseCase: ComplimentUseCase
+    ): ProfileActions {
+        val profileActionsManager = createProfileUseCase(
+            appCoroutineDispatchers = appCoroutineDispatchers,
+            profileDetailRepo = profileDetailRepo,
+            profileOptionUseCaseFactory = profileOptionUseCaseFactory,
+            photoStatusUseCase = photoStatusUseCase,
+            photoRequestUseCase = photoRequestUseCase,
+            profileLabelProvider = profileLabelProvider,
+            albumGamificationBackPort = albumGamificationBackPort,
+            shareProfileRepository = shareProfileRepository,
+            profileCardExperimentBackPort = profileCardExperimentBackPort,
+            superConnectTagVisibilityUseCase = superConnectTagVisibilityUseCase,
+            profileOptionSelectionUseCaseFactory = profileOptionSelectionUseCaseFactory,
+            memberRepository = memberRepository,
+            connectedItemRepositoryBackPort = connectedItemRepositoryBackPort,
+            profileActionMessages = profileActionMessages,
+            relationshipRepository = relationshipRepository,
+            photoAlbumPremiumisationUseCase = photoAlbumPremiumisationUseCase,
+            iTrackerManager = trackingManager,
+            albumPremiumizingLayerProvider = albumPremiumizingLayerProvider
+        )
+        val profileActionsUseCase = createProfileActionsUseCase(
+            appCoroutineDispatchers = appCoroutineDispatchers,
+            profileDetailRepo = profileDetailRepo,
+            photoStatusUseCase = photoStatusUseCase,
+            superConnectTagVisibilityUseCase = superConnectTagVisibilityUseCase,
+            profileActionsManager = profileActionsManager,
+            trackingManager = trackingManager,
+            complimentUseCase = complimentUseCase
+        )
+        return ProfileActions(profileActionsManager, profileActionsUseCase)
     }
 
     /**
@@ -147,4 +215,12 @@
             appCoroutineDispatchers
         )
     }
+
+    /**
+     * Result of [createProfileActions]: the use case and the manager it wraps.
+     */
+    class ProfileActions(
+        val manager: ProfileActionsManager,
+        val useCase: ProfileActionsUseCase
+    )
 }
